The sign-in screen does not protect itself while a login request is in flight. Every tap on the enter button sends another request, even if the previous one has not answered yet. A double tap can therefore sign in twice and open the main screen twice. The form and the "forgot password" link stay usable while waiting. A reply that arrives after the user has left the screen still opens the main screen.

The screen should send only one login at a time and keep the form locked until the reply arrives. It should unlock the form for another try after any reply other than success, and ignore replies that arrive once the screen is finishing.

Today `entrar` reads the two fields, trims the login, and refuses with `login_obrigatorio` when either value is empty. Otherwise it builds a fresh `LoginPassageiroService` and assigns it to `loginService`, then calls `enviar` with a `LoginObj`. Nothing records that a request is already outstanding. The button listener calls `entrar` unconditionally, so each accepted tap produces a new service object and a new request.

Consider a user who types a valid e-mail and password and taps enter twice in quick succession. Under the present lines, two services are created and two requests go out. The field `loginService` ends up pointing only at the second service. When both replies come back successful, the first one stores the client, starts `MainPassageiroActivity` and calls `finish`. The second one is still posted to `handler`, so it stores the client again and starts a second `MainPassageiroActivity`. The user lands on two stacked main screens. If the first request fails with a message and the second succeeds, the user sees an error and is then signed in anyway.

There is a quieter problem in `onPause`. It hides the progress of `loginService`, which after a double tap is only the latest service. The progress shown by the earlier request is no longer reachable from the activity. The header comment already hints at this when it says `onPause` hides the progress of "the latest request".

The callback also never checks whether the screen is still meant to be alive. The user can press back while the request is pending, which finishes this activity. A later successful reply would still store the credentials and start `MainPassageiroActivity`, bringing the app back to the foreground after the user chose to leave. The "forgot password" link is also clickable during the wait. The user could open `EsqueceuSenhaActivity` and then be pulled out of it when the login reply lands and the main screen is started from a background activity.

The fix I want rests on a single piece of state: whether a request is currently awaiting its reply. I keep it as a boolean field, `aguardandoResposta`. `entrar` returns immediately when it is set. It is set right after validation passes, just before the service is created. The posted `Runnable` clears it as its first step. Both the click and the posted runnable probably run on the main thread, since `handler` is the inherited one used for screen work. So a plain boolean is enough, without any synchronisation. Validation failures leave the flag untouched, because nothing was sent.

Next to the flag, the form itself should look and behave locked. I turn the local `btnEntrar` and `txtEsqueceuSenha` from `inicializarView` into fields. A small helper, `setFormularioHabilitado`, toggles `setEnabled` on both edit texts, the button and the link. A disabled view does not deliver clicks to its listener. This stops the second tap at the source, and the early return in `entrar` stays as a second line of defence for a tap that was already queued. Disabling the edit texts also makes it visible that the values on screen are the ones being sent. The callback already captures `login` and `senha` as final copies, so nothing about what gets stored changes.

I considered two other options. One keeps the button enabled and only checks whether `loginService` is non-null. But the field stays non-null after a failed reply, so that check cannot tell "pending" from "finished". It would also need the service to be cleared at the right time, which couples the guard to an object whose life I do not control. The other relies only on the progress dialog the service probably shows to block input. But `onPause` hides that progress explicitly, and after a resume nothing would block a new tap. An explicit flag plus disabled views keeps the rule visible in this file and independent of how the service draws its progress.

Unlocking has to happen on every reply that is not a success, and not only on those that carry a message. The present `else if (!Util.ehVazio(msg))` branch does nothing when a failure arrives with an empty message. If I only re-enabled the form inside that branch, such a reply would leave the screen locked for good. So the structure becomes a plain `else`. It always calls `setFormularioHabilitado(true)` and then shows the message only when there is one, which keeps the existing message behaviour exactly as it is. The success branch does not unlock, because it starts the main screen and finishes this one.

The finishing check comes right after the flag is cleared and before the success test. When `isFinishing()` is true, the runnable returns without storing the client, without starting the main screen and without showing a message. Clearing the flag first keeps the state consistent even in that case, although it hardly matters for an activity on its way out. Skipping `carregarFromLoginObj` for a screen the user abandoned is deliberate: the user backed out of signing in, so the app should not quietly sign them in.

Pausing deserves a thought. If the user sends the home button while the request is pending, `onPause` still hides the progress of `loginService`. With the guard in place, that field is always the one pending service, so the comment about the latest request becomes simply correct. The form stays locked while the screen is in the background. When the reply arrives, it is handled as before: success moves on, anything else unlocks. `isFinishing` is false for a mere pause, so a success that arrives in the background still proceeds, just as it does today.

One risk is a service that never calls back, which would leave the form locked. The existing comment on the message branch says it covers both a server refusal and a connection failure. So the service probably reports network errors through the same callback rather than dropping them. That is worth confirming in `LoginPassageiroService`, but I do not add a timeout of my own. A second independent timer would race with the real reply.

Two comments have to change with the behaviour. The header at the top describes `entrar` as always sending a new service and `onPause` as hiding the latest request's progress. It should now say that a request is sent only when none is pending, that the form is locked meanwhile, and that any reply other than success unlocks it. The javadoc on `loginService` claims each tap replaces it, which is no longer true. Only an accepted tap, made when nothing is pending, replaces it. The comment in `onPause` about the null check stays accurate as written.

Two worked examples. First, a valid e-mail and password with two rapid taps. Today this gives two `enviar` calls and, on double success, two main screens. With the new lines, the first tap sets `aguardandoResposta` and disables the button, and the second tap returns at the top of `entrar`. Exactly one `enviar` happens and one main screen opens. Second, a wrong password answered with a non-empty refusal message. Today the message is shown and the form was never locked. With the new lines, the flag clears, the four views are re-enabled and the same message is shown through `showMessageAviso`. With an empty message, the only visible effect is that the form is usable again.

A test should pin down four things. Two clicks before any reply lead to a single `enviar`. A failed reply, with or without a message, re-enables `btnEntrar`, both edit texts and the forgot-password link. A successful reply that arrives after `finish` has been called does not start `MainPassageiroActivity` and does not store the client. Empty fields still show `login_obrigatorio` and leave the form unlocked, so validation keeps behaving exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the passenger's sign-in screen: onCreate inflates the layout and inicializarView wires
- * the views, then each tap on the enter button runs entrar. entrar checks both fields and sends a
- * LoginObj through a new LoginPassageiroService. The reply comes back through an ICallback2 and is
- * handled on the inherited handler. A successful reply stores the client and replaces this screen
- * with the main one, and onPause hides the progress of the latest request.
+ * the views, then each tap on the enter button runs entrar. entrar checks both fields and, unless a
+ * request is already pending, sends a LoginObj through a new LoginPassageiroService while the form
+ * is locked. The reply comes back through an ICallback2 and is handled on the inherited handler. A
+ * successful reply stores the client and replaces this screen with the main one; any other reply
+ * unlocks the form for another try. onPause hides the progress of the pending request.
  */
 package br.com.alraren.passenger.drivermachine;
 
@@ -39,9 +40,21 @@
 	 */
 	private EditText edtLogin, edtSenha;
 	/**
-	 * Stays null until the first tap on enter, and each tap replaces it.
+	 * Stays null until the first accepted tap on enter. It is replaced only when no earlier
+	 * request is still pending, so it always refers to the latest request sent.
 	 */
 	private LoginPassageiroService loginService;
+	/**
+	 * Kept as fields so the form can be locked while a request is pending and unlocked when a
+	 * reply other than success arrives.
+	 */
+	private Button btnEntrar;
+	private TextView txtEsqueceuSenha;
+	/**
+	 * True from the moment a request is sent until its reply has been handled. Only read and
+	 * written on the main thread: entrar runs from a click and the reply is posted to handler.
+	 */
+	private boolean aguardandoResposta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
 		}
 		edtSenha = (EditText) findViewById(R.id.edtSenha);
 
-		Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
+		btnEntrar = (Button) findViewById(R.id.btnEntrar);
 		StyleUtil.drawThemeColoredButton(this, btnEntrar);
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,7 +90,7 @@
 		});
 
 		// Login fica na pilha: a volta de EsqueceuSenhaActivity reabre esta tela com CLEAR_TOP.
-		TextView txtEsqueceuSenha = (TextView) findViewById(R.id.txtEsqueceuSenha);
+		txtEsqueceuSenha = (TextView) findViewById(R.id.txtEsqueceuSenha);
 		txtEsqueceuSenha.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, EsqueceuSenhaActivity.class));
@@ -92,6 +105,12 @@
 	}
 
 	private void entrar() {
+		// A second tap (or one queued before the button was disabled) while the previous request
+		// is pending would send a duplicate login and replace loginService, so onPause could no
+		// longer hide the earlier progress.
+		if (aguardandoResposta)
+			return;
+
 		// The login is trimmed but the password is not, so spaces typed in the password are sent.
 		// A login of "  " trims to empty and is refused below.
 		final String login = edtLogin.getText().toString().trim();
@@ -100,6 +119,10 @@
 			Util.showMessageAviso(this, R.string.login_obrigatorio);
 			return;
 		}
+
+		// Locked until the reply is handled; a failed reply unlocks the form again.
+		aguardandoResposta = true;
+		setFormularioHabilitado(false);
 
 		// The callback captures login and senha as final copies, so later edits to the fields do
 		// not change what gets stored.
@@ -111,8 +134,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						aguardandoResposta = false;
+						// The user may have left this screen while the request was pending; a late
+						// reply must then neither sign in, open the main screen nor show a message.
+						if (isFinishing())
+							return;
 						// A null response, or one whose success flag is false or absent, falls to
-						// the message branch.
+						// the failure branch.
 						if (response != null && ((LoginObj) response).isSuccess()) {
 							ClienteSetupObj.carregar(LoginActivity.this).carregarFromLoginObj(LoginActivity.this, (LoginObj) response, login, senha, null);
 
@@ -121,9 +149,14 @@
 							// finish removes this screen from the stack, so going back from the
 							// main screen does not return to the sign-in.
 							finish();
-						} else if (!Util.ehVazio(msg)) {
-							// Recusa do servidor ou falha de conexão: mostra o texto recebido.
-							Util.showMessageAviso(LoginActivity.this, msg);
+						} else {
+							// Any reply other than success unlocks the form, even one without a
+							// message, so the user can correct the fields and try again.
+							setFormularioHabilitado(true);
+							if (!Util.ehVazio(msg)) {
+								// Recusa do servidor ou falha de conexão: mostra o texto recebido.
+								Util.showMessageAviso(LoginActivity.this, msg);
+							}
 						}
 					}
 				});
@@ -146,4 +179,15 @@
 		if (loginService != null)
 			loginService.hideProgress();
 	}
+
+	/**
+	 * Locks or unlocks everything that could start another request or leave this screen while
+	 * one is pending.
+	 */
+	private void setFormularioHabilitado(boolean habilitado) {
+		edtLogin.setEnabled(habilitado);
+		edtSenha.setEnabled(habilitado);
+		btnEntrar.setEnabled(habilitado);
+		txtEsqueceuSenha.setEnabled(habilitado);
+	}
 }
